The splash loading screen can leave the user stuck. While the interstitial loads, a progress dialog that cannot be cancelled covers the screen. If the ad network never answers, nothing ever takes it down. If the ad reports loaded but is not ready to show, the dialog closes and the user stays on the splash with nothing happening. A late callback can also act on a screen that has already gone away.

Every tap should lead to MainActivity exactly once, within a bounded wait, whatever the ad does.

The flag `ADS_INTERSTITIAL_SHOW` decides the path when the card is tapped. If it is "ON", the click handler shows a non-cancelable `ProgressDialog` through `Loading()`. It then builds a fresh `InterstitialAd` and calls `loadAd`, and only after that attaches an `AdListener`. `onAdLoaded` dismisses the dialog and shows the ad if `isLoaded()` is still true. `onAdClosed` and `onAdFailedToLoad` each build an intent for `MainActivity`, start it and finish. Otherwise the else branch does the same three steps directly. The header comment claims every path ends in the same place, but several paths do not.

The first gap is `onAdLoaded` when `isLoaded()` returns false. The dialog is dismissed, `show()` is skipped, and nothing else happens. No ad is on screen, so `onAdClosed` can never fire, and `onAdFailedToLoad` has no reason to fire either. The user is left on the splash card with no feedback. The code already admits this can happen by checking `isLoaded()` again, yet it gives that case no outcome.

The second gap is time. `Loading()` calls `setCancelable(false)`, so Back cannot close the dialog. The only ways out are the two ad callbacks. If neither arrives, because of a stalled network or an SDK that never answers, the dialog stays up indefinitely. A non-cancelable wait needs an upper bound, and nothing in the file provides one.

The third gap is lifetime. The callbacks capture the activity and call `pDialog.dismiss()`, `startActivity` and `finish()` unconditionally. If the screen is destroyed while a load is pending, a late callback touches a dialog whose window is gone, which on Android typically throws. Once a timeout exists there is a related problem: an ad that loads after the timeout has already moved the user on would still call `show()`, placing an ad over `MainActivity` from a finished screen.

Repeated taps are a smaller form of the same problem. On the non-ad path, two quick taps before `finish()` takes effect start `MainActivity` twice. On the ad path, a tap that lands before the dialog appears builds a second `InterstitialAd` and a second dialog, which replaces `pDialog`. The first dialog can then never be dismissed.

All of this comes down to one missing property: leaving this screen should happen exactly once, from whichever event comes first. So I want a single private method, `openMainActivity()`, that owns the exit. It returns immediately if a flag `mNavigated` is set. Otherwise it sets the flag, cancels the pending timeout, dismisses the dialog if it exists and is showing, starts `MainActivity` and finishes. `onAdClosed`, `onAdFailedToLoad`, the not-ready branch of `onAdLoaded`, the timeout and the plain else branch all go through it. That makes "every path ends in the same place" true, and adds "only once".

I considered patching each callback separately: an else branch in `onAdLoaded` with its own intent, a timeout with its own intent, and a check in each. That would spread five copies of the same three lines plus a guard across the file, and the guard is exactly what is easy to forget in one of them. A single exit point also removes the need for each caller to remember whether `pDialog` exists. In the else branch it was never created, so the null check inside the helper is required, not defensive noise.

For the timeout I use a `Handler` created as a field, which binds to the main looper because the activity is constructed there. It holds a `Runnable` that calls `openMainActivity()`. It is posted with `postDelayed` right after `loadAd`, using a constant `AD_LOAD_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a normal interstitial fetch and short enough that a user staring at a spinner is not abandoned. `onAdLoaded` must cancel the timeout before showing the ad. Otherwise the timeout could fire while the ad is on screen, and `onAdClosed` would then find the flag set and do nothing, which is acceptable but backwards. If `onAdLoaded` finds `mNavigated` already true, it returns without dismissing or showing, so a late ad is simply dropped.

I also move `setAdListener` ahead of `loadAd`. Callbacks are delivered later on the main thread, so the current order probably works. Still, attaching the listener first means no callback can be produced before someone is listening. It costs nothing, and it belongs to the same goal of never losing the event that ends the wait.

For lifetime, `onDestroy` sets `mNavigated`, removes the timeout callback and dismisses a showing dialog before calling `super.onDestroy()`. After that, any late `onAdLoaded`, `onAdFailedToLoad` or timeout on the dead instance returns at the flag check. None of them touches the window or starts a second `MainActivity`. If the destruction came from `finish()` inside `openMainActivity`, the flag is already set and the extra work is harmless. If it came from something like a configuration change, the recreated instance starts with a clear flag and a fresh card, so the user can tap again.

For taps, the click handler returns early when `mNavigated` is set or when `pDialog` exists and is showing. The second condition covers the window where an ad load is in progress. The first covers the non-ad path, where no dialog exists. Two comments need mending to match. The one above `Loading()` in the click handler said both callbacks call `pDialog.dismiss()`, which is no longer true of `onAdFailedToLoad`. The header needs to name the new endings.

Take an example with `ADS_INTERSTITIAL_SHOW` equal to "ON" where the ad network answers `onAdLoaded` but `isLoaded()` is false. Today the dialog vanishes and the activity stays on the splash layout with no navigation. With the change, the else branch calls `openMainActivity()`, and `MainActivity` starts once with the splash finished. Take a second example where no callback arrives at all. Today the dialog is shown forever. With the change, after 8000 milliseconds the timeout runs, the dialog is dismissed and `MainActivity` opens. If the ad then loads at 9000 milliseconds, `onAdLoaded` sees `mNavigated` true and returns without calling `show()`.

Callers see little difference. `SplashActivity` still starts this screen by class, and the non-ad path still starts `MainActivity` and finishes on the first tap. The visible differences are that a second tap is now ignored, that the ad path can end by timeout, and that the not-ready branch moves on. A test should cover a tap with the flag off and assert that exactly one `MainActivity` intent is started and that the activity is finishing. A second tap should add nothing. With the flag "ON", advancing the main looper past `AD_LOAD_TIMEOUT_MS` should produce one `MainActivity` intent and no showing dialog. Invoking the captured listener's `onAdLoaded` after that should produce neither a second intent nor a crash.

@@ -3,8 +3,9 @@
  * first. The ad path runs only when Constant.ADS_INTERSTITIAL_SHOW is "ON", a value filled earlier
  * from the server response. It shows a non-cancelable progress dialog, loads the ad with or
  * without the non-personalized flag, and when the ad loads it dismisses the dialog and shows it.
- * Closing the ad and failing to load it both open MainActivity and finish this screen, so every
- * path ends in the same place.
+ * Closing the ad, failing to load it, an ad that reports loaded but cannot be shown, and a load
+ * that takes longer than AD_LOAD_TIMEOUT_MS all open MainActivity and finish this screen, so every
+ * path ends in the same place, and it is reached only once.
  */
 package com.quavaro.saudiarabiajobs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -36,6 +38,18 @@
 
     private ProgressDialog pDialog;
 
+    // The dialog cannot be cancelled, so the ad gets this long to load before the user is sent on.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    // Set once MainActivity has been started or the screen is gone, so later callbacks do nothing.
+    private boolean mNavigated;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,10 +65,15 @@
         card_view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an ad is loading, or after leaving, must not start another
+                // request or another MainActivity.
+                if (mNavigated || (pDialog != null && pDialog.isShowing())) {
+                    return;
+                }
 
                 if ("ON".equals(Constant.ADS_INTERSTITIAL_SHOW)) {
-                    // This must run before the ad request, because both onAdLoaded and
-                    // onAdFailedToLoad call pDialog.dismiss() on the dialog it creates.
+                    // This must run before the ad request, because the ad callbacks and the
+                    // timeout dismiss the dialog it creates.
                     Loading();
 
                     // A new InterstitialAd is built on each tap, replacing the one mInterstitial
@@ -75,43 +94,45 @@
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
                     }
-                    mInterstitial.loadAd(adRequest);
+                    // The listener is set before the request so no callback can arrive without it.
                     mInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
 
+                            // The timeout already sent the user on; the late ad is dropped.
+                            if (mNavigated) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(mAdTimeout);
                             pDialog.dismiss();
-                            // The ad is checked for readiness once more before show is called.
+                            // The ad is checked for readiness once more before show is called. If
+                            // it cannot be shown, nothing would ever close it, so move on instead.
                             if (mInterstitial.isLoaded()) {
                                 mInterstitial.show();
+                            } else {
+                                openMainActivity();
                             }
                         }
 
                         @Override
                         public void onAdClosed() {
-                            // finish removes this screen so Back from MainActivity does not return
-                            // here.
-                            Intent intent = new Intent(SplashLoadingActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // openMainActivity finishes this screen so Back from MainActivity does
+                            // not return here.
+                            openMainActivity();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-
-                            pDialog.dismiss();
-                            Intent intent = new Intent(SplashLoadingActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
 
                     });
+                    mInterstitial.loadAd(adRequest);
+                    mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
 
                 } else {
-                    Intent intent = new Intent(SplashLoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
             }
@@ -126,6 +147,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ad callbacks and the timeout can still arrive after the screen is gone; they must not
+        // touch its dialog or start MainActivity from here.
+        mNavigated = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the dialog in pDialog; setCancelable(false) keeps it on screen until an ad callback
      * dismisses it.
@@ -137,4 +170,22 @@
         pDialog.show();
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once. Whichever of the ad callbacks or
+     * the timeout arrives first wins; the rest find mNavigated set and return.
+     */
+    private void openMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Intent intent = new Intent(SplashLoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
